WeakList cannot hand out a range of itself: subList always throws UnsupportedOperationException. So code that takes a List cannot work on part of a weak list, whether that is clearing a range, searching a window or iterating from one index to another. subList should instead return a live view with the usual List rules. Changes through the view should reach the parent, and the view should still refuse nulls. It should also still report collected slots the same way the parent does, and offer the parent's own cleanup and live count for just that range.

Today `subList(int start, int end)` does nothing but throw `UnsupportedOperationException` with the text "UnsupportedOperation: subList()". Every other `List` method is implemented, so this is the one hole in the contract. It matters because the idiomatic way to work on a range in Java is a sublist. Clearing positions 1 to 3 is written `list.subList(1, 3).clear()`. A bounded search is `list.subList(i, j).indexOf(x)`. Any such code fails against a `WeakList` at run time, not at compile time.

The class is a thin layer over `refs`, which is an `ArrayList<WeakReference<T>>`. Every method either reads or writes that list by index or through its list iterator. It wraps incoming elements in a new `WeakReference` after `checkNotNull`, or unwraps outgoing ones with `get()`. Nothing in the methods depends on `refs` being an `ArrayList` specifically. They only call `size`, `get`, `add`, `set`, `remove`, `clear` and `listIterator`, and every `List` has those.

That points straight at the cheapest correct design. I widen `refs` to `List<WeakReference<T>>` and give the class a private constructor that takes such a list. Then `subList` returns a new `WeakList` built on `refs.subList(start, end)`. The backing `ArrayList` already gives a view with offset indices, writes that pass through, bounds checks and modification checks. Wrapping that view in a `WeakList` brings back the weak-reference layer: nulls are refused on insert, cleared slots read as null, and `actualSize` and `cleanUp` work on the range.

One option the code suggests is a hand-written inner view class. It would hold an offset and a length and forward each call to the outer list with adjusted indices. That means writing every `List` method a second time, each with its own bounds arithmetic. It also means building my own way to notice that the parent changed under the view, which the `ArrayList` view already does well. Another option is a `WeakList` copy of the range. That is simpler, but it breaks the `subList` contract, because `subList(1, 3).clear()` would then do nothing to the parent. So I reuse the existing view and keep one copy of the logic.

The return type can narrow to `WeakList<T>`. Java allows a covariant return for an overriding method, so any caller that treats the result as `List<T>` still compiles. A caller that knows it holds a weak list can call `cleanUp()` or `actualSize()` on just that range. Nested views come free, since `subList` on the view calls `subList` on the backing view.

The existing no-argument constructor was implicit. Once I declare a private constructor, the implicit one disappears, and `new WeakList<>()` in both known users would stop compiling. So I write out a public no-argument constructor that builds the `ArrayList` as the old field initialiser did. Both users, the child list in `ParentUnit` and the static instance list in `FloatingMenu`, keep exactly what they get today. They only use `add`, `contains`, `size`, `get` and `cleanUp` on a top-level list, and none of those change in behaviour.

`cleanUp` needs thought. It is the only method that synchronizes, and it does so on `this`. For a view, `this` is the view object, so a view's cleanup and the parent's cleanup would take different locks, yet both remove slots from the same array. I add a `lock` field. A top-level list sets it to itself. Every view inherits the lock of the list it came from, so all views of one list end up sharing the top-level lock. For a top-level list nothing changes: it still locks on itself, as `synchronized (this)` did. I update the comment on `cleanUp` to say it locks on the shared lock and that other methods still do not lock.

The bounds and invalidation rules are those of `ArrayList.subList`, and I state them in the javadoc rather than restate them in code. It throws `IndexOutOfBoundsException` when `start` is below 0 or `end` is above `size()`, and `IllegalArgumentException` when `start` is after `end`. If the parent changes structurally other than through the view, later use of the view throws `ConcurrentModificationException`. That includes the parent's own `cleanUp` or `retainAll`. Changes through the view, including the view's `cleanUp`, update the parent and keep the view valid.

Size semantics stay consistent. The view's `size()` counts cleared slots in its range, exactly as the parent's does. `isEmpty()` is true only when the range has no slots, and `actualSize()` counts the live ones. The index of a slot in the view is its parent index minus `start`. So the view's `indexOf` gives positions relative to the range, as the `List` contract requires.

Take a concrete case: a list with slots a, b, c, d where b has been collected. Today `list.subList(1, 3)` throws `UnsupportedOperationException` with "UnsupportedOperation: subList()". After the change it returns a view with `size()` 2 and `actualSize()` 1, where `get(0)` is null and `get(1)` is c. Calling `cleanUp()` on that view removes the cleared slot. The view then has size 1, and the parent reads a, c, d with size 3. Calling `clear()` on the view instead would leave the parent as a, d.

A second case is adding through the view. `list.subList(1, 1).add(x)` on a, c, d inserts x at parent index 1, giving a, x, c, d, with a weak reference as for every other insert. `list.subList(0, 2).add(null)` throws `IllegalArgumentException`. Because `checkNotNull` formats `refs.size()`, the message is "IllegalArgumentException: null [2]", which is the view's slot count, not the parent's. That matches what the message has always meant, namely the size of the list the call was made on.

The class comment needs mending in two places. It says the iterator wraps "the backing ArrayList's list iterator", which is no longer exact for a view, whose iterator wraps the backing view's. It also says only `cleanUp` synchronizes, which stays true, but the lock object is now shared. I reword both and mention the view. I also extend the comment on `refs` to say that in a view it covers a range of the parent's slots.

The `ArrayList` import remains in use in the public constructor, and `List` was already imported. `toArray`, `retainAll`, `removeAll` and the iterator need no change. They go through `refs` or through `size()`, `get` and `remove`, so on a view they act on the range.

A test should check several things. `subList` returns the range in order and writes through `add`, `set`, `remove` and `clear` reach the parent at the offset positions. `cleanUp` and `actualSize` on a view see only that range. Inserting null through a view throws. Out-of-range and reversed bounds throw the exceptions named above. A structural change to the parent makes the next use of the view throw `ConcurrentModificationException`. Finally, `new WeakList<>()` still behaves as before.

@@ -2,9 +2,10 @@
  * Keeps list elements through WeakReference, so being in the list does not keep an element
  * reachable. Every insert and set path goes through checkNotNull, so a null read back always means
  * the referent was collected. Cleared slots stay in place and count toward size until cleanUp or
- * retainAll removes them, while actualSize counts only live ones. The iterator wraps the backing
- * ArrayList's list iterator, so its modification rules are those of ArrayList. Only cleanUp
- * synchronizes.
+ * retainAll removes them, while actualSize counts only live ones. The iterator wraps the list
+ * iterator of the backing slots, so its modification rules are those of ArrayList. subList returns
+ * a WeakList that is a live view of a range of the slots, with the rules of ArrayList.subList.
+ * Only cleanUp synchronizes, on a lock shared by a list and every view made from it.
  */
 package club.brivoza.architecture.java.structures;
 
@@ -22,9 +23,29 @@
 public class WeakList<T> implements List<T> {
     /**
      * Slot order is element order. The collector may clear any reference between calls, so get(i)
-     * can turn null at any time.
-     */
-    private final ArrayList<WeakReference<T>> refs = new ArrayList<WeakReference<T>>();
+     * can turn null at any time. In a list made by subList these are a view of a range of the
+     * parent's slots, so changes through either one show in the other.
+     */
+    private final List<WeakReference<T>> refs;
+
+    /**
+     * The object cleanUp locks on: the list itself for a top-level list, and that list's lock for
+     * every view made from it, so a view and its parent never clean up at the same time.
+     */
+    private final Object lock;
+
+    public WeakList() {
+        this.refs = new ArrayList<WeakReference<T>>();
+        this.lock = this;
+    }
+
+    /**
+     * Builds a view over the given slots, sharing the lock of the list they come from.
+     */
+    private WeakList(List<WeakReference<T>> refs, Object lock) {
+        this.refs = refs;
+        this.lock = lock;
+    }
 
     @Override
     public void add(int index, T object) {
@@ -278,9 +299,18 @@
         return refs.set(index, new WeakReference<T>(object)).get();
     }
 
-    @Override
-    public List<T> subList(int start, int end) {
-        throw new UnsupportedOperationException("UnsupportedOperation: subList()");
+    /**
+     * Returns a view of the slots from start, inclusive, to end, exclusive. Indices in the view
+     * start at 0, cleared slots in the range are part of it, and every change through the view,
+     * cleanUp and retainAll included, is made on this list's slots; nulls are refused as here.
+     * The rules are those of ArrayList.subList: start below 0 or end above size() throws
+     * IndexOutOfBoundsException, start after end throws IllegalArgumentException, and a structural
+     * change made to this list other than through the view makes later use of the view throw
+     * ConcurrentModificationException.
+     */
+    @Override
+    public WeakList<T> subList(int start, int end) {
+        return new WeakList<T>(refs.subList(start, end), lock);
     }
 
     @Override
@@ -317,10 +347,11 @@
 
     /**
      * Removes cleared slots, stepping the index back after each removal so the shifted slot is
-     * checked. Other methods do not lock on this.
+     * checked. On a view only the slots in its range are removed. Locks on the lock shared with
+     * the parent list and its views; other methods do not lock.
      */
     public void cleanUp() {
-        synchronized (this) {
+        synchronized (lock) {
             for (int index = 0; index < size(); index++) {
                 if (get(index) == null) {
                     remove(index);
